The text-justify property accepts auto, none, inter-word and distribute, but not inter-character, the standard CSS name for what distribute does. A stylesheet using the standard spelling names a value we do not know. It should be accepted and mean exactly the same as distribute, including when the value is read back.

The property also says nothing about what its keywords mean for a line. Given a value and two neighbouring characters, layout code should be able to ask here whether justification may widen the gap between them. Existing keywords, the default and inheritance must stay as they are.

The class is little more than a keyword table. The static block puts auto, none, inter-word and distribute into a shared identifier map, getIdentifiers hands that map out, and the base class does the parsing. Whatever is not a key in the map is probably rejected as an invalid value. That is right for nonsense, but wrong for inter-character, which is the spelling the CSS Text specification gives; distribute is only the legacy alias for it. So the table knows the old name and misses the current one.

The second gap is meaning. The keywords exist to steer how a justified line is stretched, yet nothing here says what any of them permits. Code that spreads leftover space across a line has to compare the value with keyword objects itself and invent its own rule for auto. The keywords and their interpretation belong together, so I want the answer to live beside the table.

For inter-character I map the new key to the existing DISTRIBUTE object. The alternative is a keyword object of its own. None of the lines I am working with refer to one, and whether the keyword class offers one still has to be checked. Even if it does, a second object would split one behaviour in two, and any code that already compares against DISTRIBUTE would miss the new spelling. Sharing the object makes both names equal everywhere at once. The price is that a value written as inter-character probably serialises as distribute, which is acceptable since the two are defined as the same setting.

Concretely, the map today holds nothing under "inter-character", so a declaration with that value finds no entry. Afterwards the same key yields CssKeywords.CSSKeywords.DISTRIBUTE, the very object "distribute" yields. The four present keys keep their values, and getDefaultValue still returns AUTO.

For the meaning, I considered exposing a few flags per keyword, such as whether words or letters may be spread. That works for inter-word and distribute but breaks down for auto, where the sensible answer depends on the text: Latin wants its spaces widened, while Japanese or Chinese has few spaces and needs room between the characters themselves. A question about one value and one pair of adjacent code points handles every keyword in the same shape, and a caller can count the gaps by walking the line. I call it isExpansionAllowed and make it static, because it needs no state from an instance.

The rules go in order of strength. None always refuses. A gap inside a single visible character also refuses, whatever the keyword: a combining mark must not drift from its base, and a zero-width joiner must not be pulled from either neighbour. After that distribute accepts every gap. Inter-word accepts only the gap that follows a word separator, so each separator contributes one gap and not two. Auto takes the same gaps as inter-word, and in addition those touching an ideograph or a kana character.

Auto needs one more condition. With an ideograph, a space and a Latin letter in a row, a plain "either side is ideographic" test accepts the gap before the space while the separator rule accepts the one after it, and that space ends up stretched twice. I therefore refuse the script-based case when the following character is a separator. Distribute deliberately does not do this, since it spreads space between all characters and the space is simply one of them.

Some values make the rules tangible. For the pair U+6F22 and U+5B57, two Han characters, auto and distribute give true, while inter-word and none give false. For a space followed by "b", auto, inter-word and distribute all give true; for "a" followed by a space, only distribute does. For "e" followed by U+0301, the combining acute, every value gives false.

The separator set follows the list in CSS Text: space, no-break space, the Ethiopic word space, the two Aegean separators, and the Ugaritic and Phoenician ones. Character.isWhitespace looks tempting but is wrong on both ends, because it leaves out the no-break space and takes in tabs and fixed-width spaces that should not be treated as word separators. Several members lie above the basic plane, which is why the parameters are int code points and not char. Ideographs come from Character.isIdeographic and kana from the Unicode script, both in the standard library. Script lookup throws IllegalArgumentException for an invalid code point, so the comment asks for valid ones.

Values are compared by identity. The map stores the shared keyword objects and the default is that same AUTO object, so identity matches how the class already treats them. It also makes a null value harmless: anything that is none of the other three keywords, null included, falls through to the auto rules, which is the property's default. If some cascade step copies keyword values before layout sees them, identity would quietly turn them into auto; I expect it does not, but that is worth checking before layout relies on this.

There are limits I accept. Thai and similar scripts also write without spaces, but spreading them sensibly depends on cluster or word analysis that a pair of code points cannot supply, so auto leaves them to their separators. Emoji skin-tone modifiers are not combining marks by category, so distribute would still split them from their base. Full grapheme segmentation belongs in the text layer, not in a property description.

The property registry creates this class with a no-argument constructor, and that keeps working because I introduce no constructor. The comments that speak of four keywords or four entries become false and have to say five. A test should pin that both spellings return the same object from getIdentifiers, that the older four keys are untouched, and that isExpansionAllowed gives the answers above for each keyword, with extra cases for a null value, a joiner on either side and an ideograph followed by a space.

@@ -1,8 +1,8 @@
 /*
- * Describes the 'text-justify' CSS property as a plain keyword property. A static map of four
+ * Describes the 'text-justify' CSS property as a plain keyword property. A static map of five
  * lower-case keywords is exposed through getIdentifiers to the IdentifierManager base class, which
  * does the parsing. The property is inherited, and its default is the bare auto keyword rather
- * than a list.
+ * than a list. The class also tells where a justified line may be widened under each keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,14 +20,16 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
 /**
- * Manager for the 'text-justify' property.
+ * Manager for the 'text-justify' property. It knows the keywords and what each of them permits
+ * between two neighbouring characters of a justified line.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextJustifyProperty")
 @ApiType
 public class TextJustifyProperty extends IdentifierManager
 {
   /**
-   * Identifier values of this property.
+   * Identifier values of this property. 'distribute' is the legacy name of 'inter-character', so
+   * both names lead to the same keyword object.
    */
   @ApiField
   @ApiStatic
@@ -35,7 +37,7 @@
   private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
   /**
-   * Runs once when the class loads, and every instance shares these four entries.
+   * Runs once when the class loads, and every instance shares these five entries.
    */
   static
   {
@@ -43,6 +45,7 @@
     values.put("none", CssKeywords.CSSKeywords.NONE); //$NON-NLS-1$
     values.put("inter-word", CssKeywords.CSSKeywords.INTER_WORD); //$NON-NLS-1$
     values.put("distribute", CssKeywords.CSSKeywords.DISTRIBUTE); //$NON-NLS-1$
+    values.put("inter-character", CssKeywords.CSSKeywords.DISTRIBUTE); //$NON-NLS-1$
   }
 
   // Properties
@@ -104,6 +107,31 @@
   }
 
   /**
+   * Tells whether justification may widen the gap between two neighbouring characters.
+   *
+   * @param value the 'text-justify' value; null or an unknown value is treated as 'auto'.
+   * @param before the valid code point in front of the gap.
+   * @param after the valid code point behind the gap.
+   * @return true if extra space may be inserted into the gap.
+   */
+  @ApiMethod
+  public static boolean isExpansionAllowed(CSSValue value, int before, int after)
+  {
+    if (value == CssKeywords.CSSKeywords.NONE || isJoined(before, after))
+    {
+      return false;
+    }
+    if (value == CssKeywords.CSSKeywords.DISTRIBUTE || isWordSeparator(before))
+    {
+      return true;
+    }
+    // Only 'auto' looks at the script. The gap in front of a separator is left out, because the
+    // separator is already widened by the gap behind it.
+    return value != CssKeywords.CSSKeywords.INTER_WORD && !isWordSeparator(after)
+        && (isIdeographOrKana(before) || isIdeographOrKana(after));
+  }
+
+  /**
    * Returns the map identifier/value.
    */
   @ApiMethod
@@ -116,4 +144,51 @@
     // every instance.
     return values;
   }
+
+  // Private methods
+
+  /**
+   * Indicates if both code points belong to one visible character that must not be torn apart.
+   */
+  private static boolean isJoined(int before, int after)
+  {
+    // U+200D is the zero-width joiner.
+    if (before == 0x200D || after == 0x200D)
+    {
+      return true;
+    }
+    int type = Character.getType(after);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Indicates if the code point is one of the word separators listed by CSS Text.
+   */
+  private static boolean isWordSeparator(int codePoint)
+  {
+    switch (codePoint)
+    {
+      case 0x0020: // space
+      case 0x00A0: // no-break space
+      case 0x1361: // Ethiopic word space
+      case 0x10100: // Aegean word separator line
+      case 0x10101: // Aegean word separator dot
+      case 0x1039F: // Ugaritic word divider
+      case 0x1091F: // Phoenician word separator
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates if the code point is an ideograph or kana, which are written without spaces.
+   */
+  private static boolean isIdeographOrKana(int codePoint)
+  {
+    Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+    return Character.isIdeographic(codePoint) || script == Character.UnicodeScript.HIRAGANA
+        || script == Character.UnicodeScript.KATAKANA;
+  }
 }
